Fix the countdown area in the time row of envelop messages. A secure envelop without a disappearing time still gets a visible countdown wrapper with no time in it, and a negative disappearing value is treated as a real countdown. If the holder is bound to a message that is not an envelop, the logo, lock and timer of the previous message stay on screen. The countdown area should appear only for a secure envelop with a positive disappearing time, and a non-envelop message should look like a plain envelop. Otherwise users see timers and locks that don't belong to the message.

bindMessage decides what the time row of an envelop item shows, and the countdown area consists of two views: the text tvCountDownTimer and the layout around it, rlCountDownTimerWrapper. These two views only make sense together. The present code sets them separately, and in the secure branch they can end up in different states.

In that branch the text depends on model.options?.disappearing: it becomes VISIBLE if the value is neither null nor 0L, and GONE otherwise. The wrapper depends on nothing, because a later statement sets it to VISIBLE for every secure envelop. The comment above that statement even says that the wrapper is shown when the text inside it is GONE. A secure message without a countdown therefore displays a container with no time in it, and any margin, padding or background of that container remains in the row.

The surrounding code suggests that such leftover room is unwanted. Just before the wrapper is shown, the same branch turns an INVISIBLE star into a GONE one, and its comment gives collapsing the gap as the reason. Leaving an empty countdown wrapper in the same row works against that.

The second weakness is the condition on the value. It excludes null and 0L only, so a disappearing value of -1 passes both checks, is handed to DateUtil.getDisplayTime and appears as a timer. I don't know what getDisplayTime returns for a negative argument, but no result would be meaningful, since a message cannot have less than no time left. The sensible rule is that only a value greater than zero counts as a countdown.

The third weakness is the shape of the branches. The first handles an envelop that is secure, the second an envelop that is not secure, and nothing handles a model for which isEnvelop() is false. For such a model only the small envelop icon is set, while the logo, the lock, the timer text and the wrapper keep whatever the previous binding gave them. The adapter creates this holder for its ENVELOP view type and calls bindMessage on it, so its view type selection probably keeps other messages away. Still, a recycled holder should not depend on that to avoid showing the lock and timer of another message.

Two example messages make the difference concrete. Take a secure envelop whose options are null: today the lock is VISIBLE, the timer text is GONE and the wrapper is VISIBLE, whereas afterwards the lock is still VISIBLE and both countdown views are GONE. Now take a secure envelop with a disappearing value of -1: today both countdown views are VISIBLE with a formatted negative time, whereas afterwards both are GONE. A secure envelop with a value of 30000 gets the same result either way, namely both views VISIBLE and the text taken from DateUtil.getDisplayTime(30000).

The smallest remedy would be to move the wrapper's VISIBLE assignment into the inner if and add a GONE assignment to its else. That fixes the empty wrapper, but the pairing of the two views would then be written out three times: once for a countdown, once for a secure envelop without one, and once for a plain envelop. The present mismatch exists because the pairing is spread over several statements. I prefer one function that shows both views and one that hides both, so that bindMessage no longer touches either view directly.

The decision about the value gets its own function, envelopCountDownOf, which returns the disappearing value if it is greater than 0L and null otherwise. It reads the property once into a local value. The present code reads it three times and finishes with a non-null assertion, which relies on the value not changing between the check and the use. With a single read, the checked value is also the displayed value, and the assertion is no longer needed.

For a model that is not an envelop, I turn the second condition into a plain else. An early return would be the wrong remedy, because it would preserve exactly the stale state that I want to remove. With the else, such a model gets the image behind show_button_envelop_image, no lock and no countdown. This also applies to a message that is secure but not an envelop; it would be displayed without a lock here. That is acceptable as a fallback, since this layout has no better representation for it, and a neutral appearance is better than one that belongs to another message.

The star handling stays as it is. It applies in the secure branch only and leaves a VISIBLE star untouched. Extending it to plain envelops would change how they are spaced, and that has nothing to do with the countdown or with stale state. The lock also keeps its own assignment in each branch, because it says whether the message is secure, not whether a timer runs.

One thing has to be checked in the layout before I rely on this. The wrapper is bound from countDownTimerLayout, and the lock is set through a separate property. If the lock icon were a child of that wrapper, hiding the wrapper would hide the lock of a secure envelop without a countdown. The names suggest that the wrapper only encloses the timer, but that is an inference, so I want to confirm it. If it turned out to be wrong, the lock would have to move out of the wrapper in the layout.

The base holder is the other place worth a look. Both countdown views are overrides, so shared code there probably uses them too, perhaps to update a running timer. If it makes the wrapper visible after bindMessage has run, the empty container could come back by that route. I give the new functions names that contain Envelop, which makes a clash with a member of the base class unlikely.

Some comments become false and have to change with the code. The one above the secure branch says that the countdown wrapper is always shown, and the one in the plain branch speaks only of a holder that was last bound to a secure envelop. I also document on rlCountDownTimerWrapper that it is shown together with the text, and on bindMessage that the holder may still carry the state of an earlier message. These are the two facts that a later change is most likely to overlook.

A test should bind one holder several times in a row, because a fresh holder would not reveal stale state. For secure envelops it should use null options, a null value, 0L, -1 and a positive value, and check that the text and the wrapper always have the same visibility, while the lock stays VISIBLE. It should then bind a secure envelop with a positive value, followed by a model that is not an envelop, and expect the plain image with the lock, the text and the wrapper all GONE. A plain envelop after a secure one should give the same result, which guards the behaviour that already works today.

@@ -44,6 +44,10 @@
     override val ivMessageSecure: AppCompatImageView = binding.chatTime.secureLockIcon
     override val ivMessageEnvelop: AppCompatImageView = binding.chatTime.envelopIcon
     override val ivMessageBroadcast: AppCompatImageView = binding.chatTime.broadcastIcon
+    /**
+     * Encloses [tvCountDownTimer]. This holder shows and hides the two only together, so that the
+     * wrapper takes up no room in the time row when there is no time to display.
+     */
     override val rlCountDownTimerWrapper: RelativeLayout = binding.chatTime.countDownTimerLayout
     override val tvCountDownTimer: AppCompatTextView = binding.chatTime.countDownTimerText
     override val vsReplyLayout: ViewStub? = null
@@ -59,6 +63,10 @@
     /**
      * Bind the message item to the holder.
      *
+     * A recycled holder still shows the state of the message it was last bound to. The logo, the
+     * lock and the countdown are therefore set for every model, including one that is not an
+     * envelop, which is displayed like a plain envelop.
+     *
      * @param model ComposedChat message.
      */
 
@@ -66,8 +74,8 @@
         // The small envelop icon in the time row is always hidden, because the large logo already
         // marks the item as an envelop.
         ivMessageEnvelop.visibility = View.GONE
-        // A secure envelop gets the theme-resolved secure image, shows the lock icon and always
-        // shows the countdown wrapper.
+        // A secure envelop gets the theme-resolved secure image and shows the lock icon. The
+        // countdown area is shown only if the message has a countdown.
         if (model.isEnvelop() && model.isSecure()) {
             ivMessageEnvelopLogo.setImageResource(
                 ThemeColors.resolve(
@@ -76,35 +84,65 @@
                 )
             )
             ivMessageSecure.visibility = View.VISIBLE
-            // Both a null and a zero disappearing value mean no countdown. Any other value is
-            // formatted by DateUtil.getDisplayTime and shown as the timer text.
-            if (model.options?.disappearing != null && model.options?.disappearing != 0L) {
-                tvCountDownTimer.visibility = View.VISIBLE
-                // The non-null assertion is backed by the null check on the line above.
-                tvCountDownTimer.text = DateUtil.getDisplayTime(model.options?.disappearing!!)
+            val countDown = envelopCountDownOf(model)
+            if (countDown != null) {
+                showEnvelopCountDown(countDown)
             } else {
-                tvCountDownTimer.visibility = View.GONE
+                hideEnvelopCountDown()
             }
             // An INVISIBLE star still takes up space in the time row. Switching it to GONE
             // collapses that gap, while a VISIBLE star is left untouched.
             if (ivMsgStarred.visibility == View.INVISIBLE) {
                 ivMsgStarred.visibility = View.GONE
             }
-            // The wrapper is shown even when the timer text inside it was set to GONE.
-            rlCountDownTimerWrapper.visibility = View.VISIBLE
-        } else if (model.isEnvelop() && !model.isSecure()) {
+        } else {
+            // Besides the plain envelop, this covers a model that is not an envelop at all. It
+            // must not keep the logo of the message that the holder displayed before.
             ivMessageEnvelopLogo.setImageResource(
                 ThemeColors.resolve(
                     itemView.context,
                     R.attr.show_button_envelop_image
                 )
             )
-            // Hides the lock, the timer and its wrapper, so a holder last bound to a secure
-            // envelop does not show them for a plain one.
+            // Hides the lock and the countdown area, so a holder last bound to a secure envelop
+            // does not show them for any other message.
             ivMessageSecure.visibility = View.GONE
-            tvCountDownTimer.visibility = View.GONE
-            rlCountDownTimerWrapper.visibility = View.GONE
+            hideEnvelopCountDown()
         }
+    }
+
+    /**
+     * Reads the countdown of a message.
+     *
+     * A missing, zero or negative disappearing value means that there is no countdown. The value
+     * is read from the model only once, so the value that is checked is also the one displayed.
+     *
+     * @param model ComposedChat message.
+     * @return the disappearing value if it is greater than zero, otherwise null.
+     */
+    private fun envelopCountDownOf(model: ComposedChatMessage): Long? {
+        val disappearing = model.options?.disappearing ?: return null
+        return if (disappearing > 0L) disappearing else null
+    }
+
+    /**
+     * Shows the countdown area with the given time, formatted by DateUtil.getDisplayTime.
+     *
+     * @param countDown disappearing value of the message, greater than zero.
+     */
+    private fun showEnvelopCountDown(countDown: Long) {
+        tvCountDownTimer.text = DateUtil.getDisplayTime(countDown)
+        tvCountDownTimer.visibility = View.VISIBLE
+        rlCountDownTimerWrapper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the timer text together with its wrapper, so that no empty area is left in the time
+     * row.
+     */
+    private fun hideEnvelopCountDown() {
+        tvCountDownTimer.visibility = View.GONE
+        rlCountDownTimerWrapper.visibility = View.GONE
     }
 
     /**
